Log patterns cannot show which logger wrote an entry. Every logger is given a name, but the pattern only knows date, thread, priority and message, so output from many loggers looks alike. I want the logger name available in patterns, the way priority is.

`formatMessage` builds an entry by chained `replace` calls on `pattern`. It replaces `DATE_PLACEHOLDER`, `THREAD_PLACEHOLDER`, `PRIORITY_PLACEHOLDER` and `MESSAGE_PLACEHOLDER`, in that order. The logger's `name` field is filled by the manager but is never used when formatting. For example, `LogManager` looks up the root logger by `ROOT_NAME`, and other loggers are looked up by their names. When several loggers write to the same writer, nothing in the line tells them apart unless each caller puts its own tag into the message.

The smallest fix is one more placeholder, `%name`, handled like the others: a public constant next to the existing four and one more `replace` in the chain. I considered prefixing the name automatically, or adding it to `toString`. Prefixing would change the output of every existing pattern, and the name would land wherever I chose rather than wherever the pattern author wants it. With a placeholder, it only appears when a pattern asks for it.

Order matters. The existing comment says the message is substituted last so that placeholder text inside it stays literal. I put the name substitution just before the message, so a message containing "%name" is still printed as is. Thread names are replaced earlier, so a thread name containing "%name" would be expanded. That is the same behaviour every earlier placeholder already has. `String.replace` throws on a null replacement, so a logger whose name was never set gets an empty string. This mirrors how a null message is handled. Patterns without "%name" come out exactly as before. A pattern that today contains the literal text "%name" now gets the logger name instead, which is the point of the feature. I also add a short doc comment listing all placeholders, so the new one is discoverable.

With pattern "%priority [%name] %message", name "lorvario.xstream" and the message "Parsing", the entry today reads "INFO [%name] Parsing". Afterwards it reads "INFO [lorvario.xstream] Parsing". With a null name it reads "INFO [] Parsing". A test should pin these cases down, and also check that "%name" inside a message stays literal.

@@ -50,9 +50,15 @@
 
     public static final String SEPARATOR = " - ";
 
+    /**
+     * Placeholders recognised in {@link #pattern}: date, thread, priority, logger name and message.
+     * They are substituted in that order, so text inserted by a later one is never expanded again.
+     */
     public static final String DATE_PLACEHOLDER = "%date";
     public static final String PRIORITY_PLACEHOLDER = "%priority";
     public static final String THREAD_PLACEHOLDER = "%thread";
+    /** Replaced with the name of the logger that writes the entry; an unset name becomes empty */
+    public static final String NAME_PLACEHOLDER = "%name";
     public static final String MESSAGE_PLACEHOLDER = "%message";
 
     /**
@@ -386,9 +392,11 @@
         // Each call takes its own timestamp, so a stack trace entry may show a later time than its
         // message.
         // The message is substituted last, so placeholder text inside it stays literal; a null
-        // message becomes empty.
+        // message becomes empty. The logger name goes in just before it; a null name becomes
+        // empty as well.
         return line.replace(DATE_PLACEHOLDER, currentTimestamp()).replace(THREAD_PLACEHOLDER,
                 Thread.currentThread().getName()).replace(PRIORITY_PLACEHOLDER, LEVEL_NAMES[priority]).replace(
+                NAME_PLACEHOLDER, name == null ? "" : name).replace(
                 MESSAGE_PLACEHOLDER, message == null ? "" : message.toString());
     }
 
